Every reminder call in this file repeats the same block of about thirty lines: two holders, a mediator that wraps them into a CombinedModel, and a callback listener that fills the holders. The six copies differ only in the model type and the service method, so any change to how results or errors are delivered has to be made six times, and a missed copy would behave differently without warning. Keep that delivery logic in a single place, so that each function shows only the request it sends. Signatures, request bodies and emitted results must stay exactly as they are.

All six public functions here do two jobs. One is specific: pick a method on the PE API service and, for the opt-in, update and opt-out calls, build a JsonObject. The other is generic: turn a retrofit Call into a LiveData of CombinedModel. The generic job takes up most of each body, and it is written out in full every time.

Comparing the bodies confirms that the generic part really is the same. Each one creates a MediatorLiveData, a MutableLiveData for the body and a MutableLiveData for PeErrorModel. It then adds two sources that each assign a new CombinedModel, and enqueues a PeRetrofitCallback whose listener writes to the matching holder. Only the type argument and the name of the listener's body parameter vary. In getCustomersReminderInfo and getReminderCancellationReasons, the only line of the body that says anything particular is the one that names the service property.

The cost of this is maintenance. The rule that a model carries either response or errorModel is a single rule, yet it is stated in twelve source lambdas. If someone wants to alter what a failure emits, they have to find and change six of them. The compiler gives no help if one is missed, because four of the functions even share ReminderModel and every copy still type-checks on its own.

The wiring depends on nothing but the model type, so a private generic function that takes a Call of T and returns a LiveData of CombinedModel of T covers every case. I call it enqueueAsLiveData, because it both starts the request and returns the LiveData, and a caller should see from the name that a request goes out. Keeping it private means the surface that other files use stays at the same six functions.

I considered extracting only the mediator half, so that each function passes its two holders to a combining helper. That would leave the listener object duplicated, along with the pairing of onResponse to one holder and onFailure to the other, and that pairing is exactly where a copy can go wrong. Extracting only the listener has the mirror-image problem. Taking the Call as the parameter removes both halves at once, and the holders never leave the function that owns them.

Another option is to drop the mediator and let the listener assign a CombinedModel straight to one MutableLiveData. It is shorter, but it changes how emissions reach observers, and I want this step to preserve behaviour. With the wiring in one function, that simplification can be judged later on its own merits. So the holders, the mediator and the order in which the sources are added all stay as they are in getReminderCardData today, including the comments that explain them.

For the type parameter I use T : Any. The listener already declares its body as nullable, for example ReminderModel?, and the generic version declares it as T?. With a non-null bound, that question mark keeps its present meaning: the model type is a real class and the body may still be absent. The explicit type arguments on CombinedModel and PeRetrofitCallback simply become T. I name the parameter request rather than call, because both listener methods already have a parameter named call and shadowing it would be confusing.

Take postReminderOptIn(7, 2) as an example. Today it builds a body with reminderMode 2 and reminderDays 7, enqueues it, and on success emits a CombinedModel whose response is the returned ReminderModel. Under the new code the JsonObject is built by the same lines, so the body is still reminderMode 2 and reminderDays 7. The Call then goes to enqueueAsLiveData, where onResponse sets the response holder and the mediator emits the same kind of model. On failure the errorData holder fires instead, and the emitted model has only errorModel set by this code.

The second case to follow is getReminderCardData when the listener receives a null body. At present response.value is set to null, and setting a null value still notifies the mediator, so observers get a CombinedModel in which neither field has been set. The shared function assigns body to response.value in the same way, so a null body gives that same model. Whether it should be treated as an error is a separate question. I leave the outcome alone here, because screens probably already cope with it in their own way.

One ordering detail does shift. Today the holders and the mediator exist before getPeApiService() is called, whereas now the Call is created first and passed in. Nothing can observe the holders before the function returns, and if creating the Call threw an exception, it would still reach the caller directly. The request is still enqueued before the function returns, so a function that is called without ever being observed still sends its request, as it does now.

Independence between calls also has to survive. The comment in updateReminderOptIn says that a new mediator and new holders are created for every update, so observers of an earlier opt-in do not see its result. Because enqueueAsLiveData keeps these objects as local variables, each invocation still gets its own set and that comment remains true. A shared object holding the wiring would have put this at risk, which is why I choose a plain function.

The threading requirement moves along with the code. The listener assigns value rather than calling postValue, so it has to run on the main thread, and the comment about this stays next to the assignment. It now applies visibly to every request, whereas before it was written in only one of the six bodies. The application singleton is still passed as the context, and onResponseHeaders keeps doing nothing.

The header comment needs attention, since it says that every function follows one shape with two local holders. That description will be true only of enqueueAsLiveData, so the header should say that the public functions prepare a Call and pass it on. The short comments on the opt-in, update and opt-out requests describe the body, the separate holders and the silence before the callback, and all of these still hold. No import changes, because every imported type is still used either in a public function or in the shared function.

A test should pin down the delivery rules once for a read and once for a call with a body. With a fake service, success should give response and no errorModel, failure the reverse, and a null body a single emission with neither field set. Two successive updateReminderOptIn calls should yield separate LiveData objects that each see only their own result. I would also check the JSON for updateReminderOptIn(3, 1, 42): reminderMode 1, reminderDays 3, and 42 passed as the separate customerId argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps each reminder call on the PE API service in a LiveData that reports either the parsed body
- * or an error. Every function follows one shape: two local MutableLiveData holders, one for the
- * body and one for the PeErrorModel, feed a MediatorLiveData that wraps whichever one fires into a
- * new CombinedModel. The request is then enqueued through PeRetrofitCallback, and its listener
- * writes into the matching holder. Nothing is shared between functions or between calls, so each
- * invocation builds its own LiveData and starts its own request.
+ * or an error. Every public function prepares a Call and passes it to enqueueAsLiveData. There, two
+ * local MutableLiveData holders, one for the body and one for the PeErrorModel, feed a
+ * MediatorLiveData that wraps whichever one fires into a new CombinedModel. The request is then
+ * enqueued through PeRetrofitCallback, and its listener writes into the matching holder. Nothing is
+ * shared between functions or between calls, so each invocation builds its own LiveData and starts
+ * its own request.
  */
 package com.quavinor.reminders.viewmodel
 
@@ -28,19 +29,28 @@
  * with the card in response or the failure in errorModel.
  */
 fun getReminderCardData(): LiveData<CombinedModel<ReminderCardModel>> {
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().reminderCard)
+}
+
+/**
+ * Enqueues the request at once, whether or not the result is ever observed, and returns a LiveData
+ * that emits a new CombinedModel per callback. Every reminder call goes through here, so the rules
+ * for reporting a body or an error are defined only in this function.
+ */
+private fun <T : Any> enqueueAsLiveData(request: Call<T>): LiveData<CombinedModel<T>> {
     // The mediator only listens to its sources while it has an active observer, but the holders
     // keep their last value, so an observer that attaches after the request has finished still
     // receives the result.
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderCardModel>>()
+    val combinedLiveData = MediatorLiveData<CombinedModel<T>>()
 
-    val response = MutableLiveData<ReminderCardModel>()
+    val response = MutableLiveData<T>()
     val errorData = MutableLiveData<PeErrorModel>()
 
     // Each emission is a fresh CombinedModel in which this code sets only response, so observers
     // tell success from failure by which field is filled. A null body still emits, giving a model
     // in which this code sets neither field.
     combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderCardModel>().also { model ->
+        combinedLiveData.value = CombinedModel<T>().also { model ->
             model.response = it
         }
     }
@@ -48,21 +58,21 @@
     // Failures take the same path through a separate holder, so a model from here carries only
     // errorModel.
     combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderCardModel>().also { model ->
+        combinedLiveData.value = CombinedModel<T>().also { model ->
             model.errorModel = it
         }
     }
 
     // enqueue returns at once and the listener runs later. QuaviNor.getInstance() supplies the
     // context that PeRetrofitCallback takes, not the ViewModel's application.
-    PeRetrofitService.getPeApiService().reminderCard.enqueue(PeRetrofitCallback<ReminderCardModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderCardModel> {
-        override fun onResponse(call: Call<ReminderCardModel>?, reminderCardModel: ReminderCardModel?) {
+    request.enqueue(PeRetrofitCallback<T>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<T> {
+        override fun onResponse(call: Call<T>?, body: T?) {
             // Assigning value rather than calling postValue requires the listener to run on the
             // main thread, because LiveData.setValue throws when called from any other thread.
-            response.value = reminderCardModel
+            response.value = body
         }
 
-        override fun onFailure(call: Call<ReminderCardModel>?, errorModel: PeErrorModel?) {
+        override fun onFailure(call: Call<T>?, errorModel: PeErrorModel?) {
             errorData.value = errorModel
         }
 
@@ -81,38 +91,7 @@
  * emission rules as getReminderCardData.
  */
 fun getCustomersReminderInfo(): LiveData<CombinedModel<ReminderModel>> {
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderModel>>()
-
-    val response = MutableLiveData<ReminderModel>()
-    val errorData = MutableLiveData<PeErrorModel>()
-
-    combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.response = it
-        }
-    }
-
-    combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.errorModel = it
-        }
-    }
-
-    PeRetrofitService.getPeApiService().reminderDetails.enqueue(PeRetrofitCallback<ReminderModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderModel> {
-        override fun onResponse(call: Call<ReminderModel>?, reminderModel: ReminderModel?) {
-            response.value = reminderModel
-        }
-
-        override fun onFailure(call: Call<ReminderModel>?, errorModel: PeErrorModel?) {
-            errorData.value = errorModel
-        }
-
-        override fun onResponseHeaders(headers: Map<String, List<String>>) {
-
-        }
-
-    }))
-    return combinedLiveData
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().reminderDetails)
 }
 
 /**
@@ -121,23 +100,6 @@
  * reminderDays 7.
  */
 fun postReminderOptIn(unit: Int, frequency: Int): LiveData<CombinedModel<ReminderModel>> {
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderModel>>()
-
-    val response = MutableLiveData<ReminderModel>()
-    val errorData = MutableLiveData<PeErrorModel>()
-
-    combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.response = it
-        }
-    }
-
-    combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.errorModel = it
-        }
-    }
-
     val jsonObject = JsonObject().apply {
         addProperty("reminderMode", frequency)
         addProperty("reminderDays", unit)
@@ -145,20 +107,7 @@
 
     // Only the request body sets this apart from the read calls; the reply is routed to the
     // holders in exactly the same way.
-    PeRetrofitService.getPeApiService().postReminderOptIn(jsonObject).enqueue(PeRetrofitCallback<ReminderModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderModel> {
-        override fun onResponse(call: Call<ReminderModel>?, reminderModel: ReminderModel?) {
-            response.value = reminderModel
-        }
-
-        override fun onFailure(call: Call<ReminderModel>?, errorModel: PeErrorModel?) {
-            errorData.value = errorModel
-        }
-
-        override fun onResponseHeaders(headers: Map<String, List<String>>) {
-
-        }
-    }))
-    return combinedLiveData
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().postReminderOptIn(jsonObject))
 }
 
 /**
@@ -167,23 +116,6 @@
  * as a separate argument, not inside the JSON body.
  */
 fun updateReminderOptIn(unit: Int, frequency: Int, customerId: Int): LiveData<CombinedModel<ReminderModel>> {
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderModel>>()
-
-    val response = MutableLiveData<ReminderModel>()
-    val errorData = MutableLiveData<PeErrorModel>()
-
-    combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.response = it
-        }
-    }
-
-    combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.errorModel = it
-        }
-    }
-
     val jsonObject = JsonObject()
     with(jsonObject) {
         addProperty("reminderMode", frequency)
@@ -192,20 +124,7 @@
 
     // A new mediator and new holders are created for every update, so observers of an earlier
     // opt-in call do not see this result.
-    PeRetrofitService.getPeApiService().updateReminderOptIn(customerId, jsonObject).enqueue(PeRetrofitCallback<ReminderModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderModel> {
-        override fun onResponse(call: Call<ReminderModel>?, reminderModel: ReminderModel?) {
-            response.value = reminderModel
-        }
-
-        override fun onFailure(call: Call<ReminderModel>?, errorModel: PeErrorModel?) {
-            errorData.value = errorModel
-        }
-
-        override fun onResponseHeaders(headers: Map<String, List<String>>) {
-
-        }
-    }))
-    return combinedLiveData
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().updateReminderOptIn(customerId, jsonObject))
 }
 
 /**
@@ -213,61 +132,13 @@
  * rules as the other reads.
  */
 fun getReminderCancellationReasons(): LiveData<CombinedModel<ReminderCancellationReason>> {
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderCancellationReason>>()
-
-    val response = MutableLiveData<ReminderCancellationReason>()
-    val errorData = MutableLiveData<PeErrorModel>()
-
-    combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderCancellationReason>().also { model ->
-            model.response = it
-        }
-    }
-
-    combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderCancellationReason>().also { model ->
-            model.errorModel = it
-        }
-    }
-
-    PeRetrofitService.getPeApiService().reminderCancellation.enqueue(PeRetrofitCallback<ReminderCancellationReason>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderCancellationReason> {
-        override fun onResponse(call: Call<ReminderCancellationReason>?, reminderCancellationReason: ReminderCancellationReason?) {
-            response.value = reminderCancellationReason
-        }
-
-        override fun onFailure(call: Call<ReminderCancellationReason>?, errorModel: PeErrorModel?) {
-            errorData.value = errorModel
-        }
-
-        override fun onResponseHeaders(headers: Map<String, List<String>>) {
-
-        }
-
-    }))
-    return combinedLiveData
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().reminderCancellation)
 }
 
 /**
  * Opts the customer out, sending the id and cancelText of the chosen reason.
  */
 fun reminderOptOutRequest(cancelReason: CancelReasons?): LiveData<CombinedModel<ReminderModel>> {
-    val combinedLiveData = MediatorLiveData<CombinedModel<ReminderModel>>()
-
-    val response = MutableLiveData<ReminderModel>()
-    val errorData = MutableLiveData<PeErrorModel>()
-
-    combinedLiveData.addSource(response) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.response = it
-        }
-    }
-
-    combinedLiveData.addSource(errorData) {
-        combinedLiveData.value = CombinedModel<ReminderModel>().also { model ->
-            model.errorModel = it
-        }
-    }
-
     // With a null cancelReason, both properties are still added, because Gson's addProperty stores
     // a null value as JsonNull. Whether these null entries are actually written to the request
     // depends on the converter's null-serialization setting.
@@ -276,18 +147,6 @@
         addProperty("cancelText", cancelReason?.cancelText)
     }
 
-    PeRetrofitService.getPeApiService().postReminderOptOut(jsonObject).enqueue(PeRetrofitCallback<ReminderModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<ReminderModel> {
-        override fun onResponse(call: Call<ReminderModel>?, reminderModel: ReminderModel?) {
-            response.value = reminderModel
-        }
-
-        override fun onFailure(call: Call<ReminderModel>?, errorModel: PeErrorModel?) {
-            errorData.value = errorModel
-        }
-
-        override fun onResponseHeaders(headers: Map<String, List<String>>) {}
-    }))
-
     // As with the other calls, the LiveData stays silent until the opt-out callback fires.
-    return combinedLiveData
+    return enqueueAsLiveData(PeRetrofitService.getPeApiService().postReminderOptOut(jsonObject))
 }
